An interception entry keeps its IP address and its send type as one raw string each. Every consumer that needs to know whether a given client address is covered by the entry, or whether a particular send type is configured, has to split and trim that text itself. It probably holds comma-separated lists. The entry should offer this directly. It should list its addresses and send types as clean entries, answer whether an address is covered (including trailing-wildcard prefixes), and answer whether a send type is present. The stored fields, equality and anything serialized from the object must stay exactly as they are.

Today the class is a plain holder. `interceptType`, `ipAddress` and `sendType` are stored as given, returned unchanged, and read through their getters by `equals`, `hashCode` and `toString`. Nothing in the class knows anything about the contents of `ipAddress` or `sendType`. The aspect that builds these entries fills `ipAddress` from values named `whiteListAddress` and `blackListAddress` and `sendType` from `whiteListSentType` and `blackListSentType`. Those names suggest configured lists rather than single values, and a list kept in one string is most plausibly comma-separated.

That is the gap. The type is the natural owner of the question "does this entry cover address X", yet it only hands out the raw text. Every caller that checks an incoming address against a whitelist or blacklist entry has to repeat the splitting, trimming and blank-skipping. Each copy is a chance to handle a stray space or a trailing comma differently. I want the parsing and matching written once, next to the fields it interprets.

I add read-only views and two questions. `ipAddresses()` and `sendTypes()` return the entries of the respective field, split on commas, trimmed, with empty pieces dropped, as an unmodifiable list. `containsIpAddress(String)` says whether an address is covered by one of the address entries. `hasSendType(String)` says whether a send type is among the configured ones. A single private static `splitEntries` does the splitting for both fields, so the two lists cannot drift apart in how they treat whitespace or empty pieces. The separator and the wildcard marker become private constants next to `serialVersionUID`.

The most obvious alternative is to name the views `getIpAddressList` and `getSendTypeList`, matching the existing accessors. I reject that on purpose. The class sits in the web api bo package and is carried inside `GeminiInterceptQryRspBO` as `getInterceptList()`, so it is probably serialized by a bean-based JSON mapper. Any new `getX` method would silently become a new property in that response, and a consumer reading the payload strictly could break. Names without the `get` or `is` prefix keep the serialized shape exactly as today. The javadoc on `ipAddresses()` states this so nobody "tidies" the name later.

A second option is to change the fields themselves into lists. That would alter the serialized form, break `setIpAddress(whiteListAddress)` in the aspect and in the query service, and change what `equals`, `hashCode` and `toString` see. I leave the three fields, their getters and setters untouched. No new instance field is introduced either. The two new constants are static, so Java serialization of existing streams is unaffected and `serialVersionUID` does not need to move.

For matching, an entry ending in `*` is treated as a prefix: the text before the star must be a prefix of the candidate. A lone `*` therefore matches every address. Any other entry must equal the candidate exactly after trimming. I keep it as a plain string prefix rather than parsing octets or CIDR blocks. That covers the common "whole subnet" configuration without pulling in address parsing. It also stays predictable for IPv6 text, which is compared the same way. The consequence is that `192.168.1*` also matches `192.168.10.5`, because the prefix has no trailing dot. The javadoc describes the rule as "starts with the text before it" so that behaviour is not a surprise.

Edge cases. A null `ipAddress` or `sendType` gives an empty list, not an exception, and then nothing is contained. A null or blank argument to `containsIpAddress` or `hasSendType` returns false instead of matching an empty entry, and empty entries are never kept anyway. The candidate is trimmed before comparison, so an address arriving with surrounding whitespace still matches. `String.split` with `","` drops trailing empty strings and keeps interior ones. Those interior ones are filtered out by the emptiness check after trimming, so `",,a,"` gives just `[a]`. The lists are recomputed on every call from the current field value, so a later `setIpAddress` is reflected immediately and there is no cached state to keep in sync.

Two examples. With `ipAddress` set to `"10.0.0.1, 192.168.1.*,,"`, the present code only offers `getIpAddress()`, which returns that exact string, and any membership test is left to the caller. Under the new lines, `ipAddresses()` gives `[10.0.0.1, 192.168.1.*]`. `containsIpAddress("192.168.1.20")` is true through the prefix `192.168.1.`. `containsIpAddress("192.168.10.5")` is false, because `192.168.10.5` does not start with `192.168.1.`. `containsIpAddress(" 10.0.0.1 ")` is true. With `sendType` set to `"mail; sms"`, `sendTypes()` yields the single entry `mail; sms`, because only commas separate. `hasSendType("sms")` is therefore false, which follows directly from the chosen separator.

Besides the new members, the class comment at the top needs a sentence. It currently describes only the three fields and the getter/setter/equality contract. It should also say that the list views and checks derive from the raw fields, and that they are deliberately named without the getter prefix. The import block gains `ArrayList`, `Collections` and `List` from `java.util`. Everything else in the file stays as it is: the three getters still return their field unchanged, and `equals`, `hashCode` and `toString` still read only the three fields, so their results do not move.

Callers keep compiling and behaving as before. The aspect and the query service construct the object with the no-argument constructor and the existing setters, and read entries through `getInterceptList()`, all of which are untouched. They can switch to `containsIpAddress` at their own pace.

A test should pin down the splitting and the matching rules. Splitting should cover null and blank fields, surrounding spaces, and empty pieces between and after commas. Matching should cover an exact match, a dotted prefix match and a near-miss like `192.168.10.5` against `192.168.1.*`, a lone `*`, and null and blank candidates. It should check that `ipAddresses()` rejects modification, that two entries differing only in list formatting are still unequal (`equals` still compares raw strings), and that `hashCode` for an all-null instance is still 357642.

@@ -4,10 +4,16 @@
  * each getter returns it unchanged. Equality, hashing and the text form all read the three fields
  * through their getters in the same order, so a new field has to be added to all three methods
  * together.
+ * The address and send type fields may hold several comma-separated entries; the list views and
+ * the contains checks derive from the raw fields on each call and are named without the getter
+ * prefix so that bean-based serializers do not expose them as extra properties.
  */
 package com.zenronix.gemini.web.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeminiInterceptDataBO implements Serializable {
     /**
@@ -15,6 +21,14 @@
      * it makes streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2609114683263391790L;
+    /**
+     * Separator between the entries held in ipAddress and sendType
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Trailing marker that turns an address entry into a prefix
+     */
+    private static final String WILDCARD = "*";
     /**
      * 拦截类型
      */
@@ -36,8 +50,54 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the entries of ipAddress split on commas, trimmed, with empty entries dropped, as an
+     * unmodifiable list. Named without the get prefix so serializers do not pick it up.
+     */
+    public List<String> ipAddresses() {
+        return splitEntries(ipAddress);
+    }
+
+    /**
+     * Tells whether the given address is covered by one of the entries of ipAddress. An entry
+     * ending in * matches every address that starts with the text before it, so a lone * matches
+     * every address; other entries must match exactly. A null or blank address matches nothing.
+     */
+    public boolean containsIpAddress(String address) {
+        if (address == null) return false;
+        final String candidate = address.trim();
+        if (candidate.isEmpty()) return false;
+        for (String entry : ipAddresses()) {
+            if (entry.endsWith(WILDCARD)) {
+                if (candidate.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) return true;
+            } else if (entry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSendType() {
         return sendType;
+    }
+
+    /**
+     * Returns the entries of sendType split on commas, trimmed, with empty entries dropped, as an
+     * unmodifiable list.
+     */
+    public List<String> sendTypes() {
+        return splitEntries(sendType);
+    }
+
+    /**
+     * Tells whether the given send type, trimmed, equals one of the entries of sendType. A null or
+     * blank send type matches nothing.
+     */
+    public boolean hasSendType(String type) {
+        if (type == null) return false;
+        final String candidate = type.trim();
+        if (candidate.isEmpty()) return false;
+        return sendTypes().contains(candidate);
     }
 
     public void setInterceptType(Integer interceptType) {
@@ -78,6 +138,16 @@
         return other instanceof GeminiInterceptDataBO;
     }
 
+    private static List<String> splitEntries(String value) {
+        if (value == null) return Collections.emptyList();
+        final List<String> entries = new ArrayList<>();
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
